The group configuration accepts member lists and sizes that contradict each other. A view with fewer or more ids than `system.servers.num` is accepted silently. So are an `f` too large for `n` under the chosen fault model, repeated or negative replica ids, and a replica listed as both active and passive. These only show up later as a broken group. At the same time, a harmless list like "0, 1, 2, 3" is rejected because of the spaces.

Parsing should be forgiving about spacing but strict about meaning. Inconsistent groups should fail right away with a message that names the problem.

The constructor reads the group settings one key at a time and removes each key from the shared map. Order matters because later defaults depend on earlier values. The header promises that "any parse or consistency failure" becomes an UncheckedJallaVexException. In practice the only consistency check is the last one: the stated passive count must match the length of the passive list. Nothing relates `n`, `f` and the initial view to each other, even though they describe the same group and are read in sequence.

Both member lists, the initial view and the initial passive view, are parsed by the same copy of a `StringTokenizer` loop. The tokenizer splits on commas and skips empty entries, so "0,,2" yields [0, 2]. It does not trim, so "0, 1, 2, 3" hands " 1" to `Integer.parseInt`. That throws a NumberFormatException, and the whole configuration fails with "Could not parse group configuration!". The existing comment admits this. Rejecting a spaced list is needlessly strict. Meanwhile the loop accepts ids that cannot be right, such as "-1" or "0,1,1,3".

Here is a concrete case. With `system.servers.num=4` and `system.initial.view=0,1,2`, the present code gives `n = 4`, `f = 1` and an initial view of length 3. No error is raised; the group is simply inconsistent from the start. With `system.bft=true`, `system.servers.num=4` and `system.servers.f=2`, the present code accepts `f = 2`. A BFT group tolerating two faults needs at least seven replicas. Again nothing complains, and the mismatch surfaces only much later.

I want one parsing routine for both lists, because they have the same format and the same rules. It should trim each token and keep skipping empty ones. That way "0,,2" still yields [0, 2] as today, and "0, 2" now yields [0, 2] as well. It should reject negative ids and ids that repeat within the same list, and name the configuration key in the message so the user knows which line to fix. Passing the key in costs nothing, and it makes the initial-view and passive-view errors distinguishable.

Trimming changes how tokens are counted. A token made only of spaces, as in "0, ,2", becomes empty after trimming. So `countTokens()` can no longer size the result exactly. I size the array by the token count, fill it with the ids actually kept, and shrink it with `Arrays.copyOf` when some tokens were blank. An alternative would be collecting into a list and unboxing at the end, but the array plus copy stays closer to what the code already does. Duplicates are tracked with a `HashSet<Integer>`. That needs `Arrays`, `HashSet` and `Set` imported next to the existing `java.util` imports.

The cross-field checks belong after everything has been read. By then all final fields are assigned and the passive count check has already run. I put them in a private method called as the last statement of the try block. That gives two benefits: every failure is wrapped in the same UncheckedJallaVexException with the same outer message, and the cause carries the specific reason. Checking each value as it is read is not possible here. For example, the initial view is read before the passive view, so any overlap check has to wait until both exist.

The checks themselves are few. `n` must be at least 1 and `f` must not be negative. `n` must reach the minimum size for the fault model: `3f + 1` when `bft` is true and `2f + 1` otherwise. The initial view must list exactly `n` ids. No id may appear in both the initial view and the passive view. Passive ids are deliberately not counted in `n`. The existing code treats passive members as a separate list with their own count, so requiring them outside `n` keeps that meaning intact.

The defaults must keep passing, because the no-argument constructor passes an empty map. In that case `bft` is true, `n` is 4 and `f` is `(int) Math.ceil((4 - 1) / 3)`. The division is integer division, so that is 1. The minimum is 4, the default view is [0, 1, 2, 3] with length 4, and the passive view is empty. Everything passes. With `system.bft=false` alone, `n` is 3 and `f` is `(3 - 1) / 2 = 1`. The minimum is 3 and the view length is 3, so that passes too. A degenerate `n = 0` gives a default `f` of `(0 - 1) / 3`, which is 0 in Java, and a zero-length view. The new first check reports that the group size must be at least 1.

Under the new lines, the first example fails. `system.servers.num=4` with `system.initial.view=0,1,2` is rejected with a cause reading "Initial view lists 3 replicas, but system.servers.num is 4!". The BFT example with `f = 2` and `n = 4` is rejected because the minimum is 7. The list "0, 1, 2, 3" with `n = 4` now parses to [0, 1, 2, 3] and is accepted, where today it throws. A passive list "3" next to the default view fails because replica 3 is in both lists. A passive list "4" with `system.servers.passive=1` passes both the count check and the overlap check.

One behavioural difference deserves thought. Someone may set `system.initial.view` but rely on the default `n`, for instance a three-member view in BFT mode where `n` defaults to 4. That configuration is accepted today and will be rejected now. I think rejecting it is right. A view that disagrees with `n` cannot be what the operator meant, and the new message says exactly which two settings disagree. Silently deriving `n` from the view would change what `getN` returns for existing setups, so I leave the defaults as they are.

The only caller builds this configuration from the system configuration's map with `new DefaultGroupConfiguration (this.configs)`. That call keeps compiling and keeps receiving either a fully built object or an UncheckedJallaVexException, exactly as before. No getter changes, and the order of key removal is untouched, so the keys left in the map for other parts are the same. The stored arrays keep their type, and `passiveNodeCount` is still the passive list's length.

The header comment and the inline comment about tokenizing both describe the old behaviour and have to be updated. The inline comment currently says spaces make `parseInt` throw, which will no longer be true. The header should state that lists are trimmed and that the group is checked for consistency at the end. The comment on the passive count check stays accurate.

Tests should pin down several things. Empty maps and the non-BFT default still build. Spaced lists parse, and empty entries are still skipped. Negative and duplicate ids are rejected in both lists. A view length different from `n` is rejected. `f` at and just above the limit behaves as expected for each fault model, so BFT `n = 7, f = 2` passes and `n = 6, f = 2` fails. An overlap between active and passive ids is rejected. Each failure should be checked to surface as UncheckedJallaVexException with an IllegalArgumentException cause.

Non-numeric ids still fail inside `Integer.parseInt`, as they do today. They are wrapped the same way, so there is no need to special-case them.

@@ -3,16 +3,23 @@
  * faults f, initial member ids, bind address, view-storage class name, resume flag and passive
  * members. Each key is removed from the map as it is read, so a map shared with other
  * configuration parts ends up holding only the keys nobody used. Later defaults depend on earlier
- * values (n on bft, f on n and bft, the default view on n), so the order of reading matters. Any
- * parse or consistency failure is rethrown as UncheckedJallaVexException.
+ * values (n on bft, f on n and bft, the default view on n), so the order of reading matters.
+ * Member lists are comma separated, entries are trimmed and empty entries skipped; negative or
+ * repeated ids are rejected. Once everything is read, the group is checked for consistency: n must
+ * be at least 3f + 1 (BFT) or 2f + 1 (crash faults), the initial view must list exactly n ids, and
+ * no id may be both active and passive. Any parse or consistency failure is rethrown as
+ * UncheckedJallaVexException.
  */
 package jallavex.configuration.system;
 
 import jallavex.UncheckedJallaVexException;
 import jallavex.configuration.ConfigurationPart;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -74,13 +81,9 @@
 					this.initialView[i] = i;
 				}
 			} else {
-				// StringTokenizer skips empty entries, so "0,,2" yields [0, 2]. Spaces are not
-				// trimmed, so "0, 1" makes parseInt throw.
-				StringTokenizer tokenizer = new StringTokenizer(config, ",");
-				this.initialView = new int[tokenizer.countTokens()];
-				for (int i = 0; i < this.initialView.length; i++) {
-					this.initialView[i] = Integer.parseInt(tokenizer.nextToken());
-				}
+				// Empty entries are skipped and spaces around ids are trimmed, so "0,,2" and
+				// "0, 2" both yield [0, 2]. Negative or repeated ids are rejected.
+				this.initialView = parseMemberIds("system.initial.view", config);
 			}
 
 			config = configurations.remove("system.communication.bindaddress");
@@ -117,11 +120,7 @@
 				this.passiveNodeCount = 0;
 				this.initialPassiveView = new int[0];
 			} else {
-				StringTokenizer tokenizer = new StringTokenizer(config, ",");
-				this.initialPassiveView = new int[tokenizer.countTokens()];
-				for (int i = 0; i < this.initialPassiveView.length; i++) {
-					this.initialPassiveView[i] = Integer.parseInt(tokenizer.nextToken());
-				}
+				this.initialPassiveView = parseMemberIds("system.servers.passive.initial", config);
 				this.passiveNodeCount = this.initialPassiveView.length;
 			}
 			
@@ -136,6 +135,8 @@
 				}
 			}
 			
+			validateGroup();
+			
         }catch (Exception cause) {
             throw new UncheckedJallaVexException ("Could not parse group configuration!", cause);
         }
@@ -144,6 +145,65 @@
 		
 	}
 
+	/**
+	 * Parses a comma separated list of replica ids. Entries are trimmed and empty entries are
+	 * skipped; negative ids and ids listed twice are rejected, naming the configuration key.
+	 */
+	private static int[] parseMemberIds (String key, String value) {
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		int[] ids = new int[tokenizer.countTokens()];
+		Set<Integer> seen = new HashSet<>();
+		int count = 0;
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken().trim();
+			if (token.isEmpty())
+				continue;
+			int id = Integer.parseInt(token);
+			if (id < 0) {
+				throw new IllegalArgumentException("Negative replica id " + id + " in " + key + "!");
+			}
+			if (!seen.add(id)) {
+				throw new IllegalArgumentException(
+						"Replica id " + id + " appears more than once in " + key + "!");
+			}
+			ids[count++] = id;
+		}
+		return (count == ids.length) ? ids : Arrays.copyOf(ids, count);
+	}
+
+	/**
+	 * Checks that group size, tolerated faults and member lists describe one consistent group.
+	 */
+	private void validateGroup () {
+		if (this.n < 1) {
+			throw new IllegalArgumentException(
+					"Group size must be at least 1, but system.servers.num is " + this.n + "!");
+		}
+		if (this.f < 0) {
+			throw new IllegalArgumentException(
+					"Tolerated faults must not be negative, but system.servers.f is " + this.f + "!");
+		}
+		int minimum = this.bft ? 3 * this.f + 1 : 2 * this.f + 1;
+		if (this.n < minimum) {
+			throw new IllegalArgumentException("A " + (this.bft ? "BFT" : "crash fault tolerant")
+					+ " group tolerating " + this.f + " faults needs at least " + minimum
+					+ " replicas, but system.servers.num is " + this.n + "!");
+		}
+		if (this.initialView.length != this.n) {
+			throw new IllegalArgumentException("Initial view lists " + this.initialView.length
+					+ " replicas, but system.servers.num is " + this.n + "!");
+		}
+		Set<Integer> active = new HashSet<>();
+		for (int id : this.initialView)
+			active.add(id);
+		for (int id : this.initialPassiveView) {
+			if (active.contains(id)) {
+				throw new IllegalArgumentException(
+						"Replica " + id + " is listed both in the initial view and as passive!");
+			}
+		}
+	}
+
 	@Override
 	public boolean isBFT () {
 		return this.bft;
